When one listener throws while an event is being delivered, every listener after it in the list never hears about the event. A screen that happens to be registered later for "logoutSuc", or for one of the login topics, then misses it and stays out of step with everyone else, all because of a bug in an unrelated listener. Delivery should reach every registered listener even if some of them fail. The failure must still surface, and not be swallowed, so that broken listeners stay as visible as they are today.

Today deliver looks up the listener list for the event's topic and calls onCXEvent on each entry in a plain for-each loop. The only protection is a try/finally that resets the pooled CXEvent and hands it back to EVENT_POOL. That keeps the pool intact. But a RuntimeException from any listener leaves the loop at once, and the listeners after it are skipped for that event.

The list is a CopyOnWriteArrayList and addIfAbsent appends, so its order is registration order. Whether a screen receives an event can therefore depend on whether something registered earlier on the same topic misbehaves. Several parts of the program share topics. PelriTecGameSDK dispatches "logoutSuc", and the user manager is registered for it. The agreement and web fragments both dispatch "twAgreeService", which the reminder fragment listens to, and login fragments share topic arrays. One faulty listener cutting off the rest is a real hazard for this bus. It is not a theoretical one.

What I want is for each listener to be called independently, and for the first failure to be rethrown once everyone has been called. Rethrowing keeps today's visibility. On the main thread the exception still reaches the code that called dispatchEvent. On the posted path it still escapes the Runnable into the looper, as it does now. The only difference a caller notices is that the other listeners are now notified.

I considered catching Throwable, but rethrowing a stored Throwable from a method that declares nothing would need casts and a wrapping fallback. It would also mean carrying on after an Error such as an OutOfMemoryError, which I do not want. So I isolate only RuntimeException. An Error still leaves the loop immediately, and the finally still recycles the event, exactly as it does now. I also thought about logging and dropping the failures. That would hide bugs the current code surfaces, and logging is not this class's business. Another option was a pluggable error handler, but that adds API nobody asked for.

The shape is a small private helper, notifyListener. It calls one listener and returns the RuntimeException it threw, or null. deliver remembers the first non-null result and keeps going. The rethrow happens after the try/finally, so the event has already gone back to the pool when the exception propagates. That is safe: the exception does not reference the CXEvent, and reset has cleared it anyway. I keep the first failure rather than the last, because it is the one a developer would have seen before. Later failures from the same delivery are dropped. I avoid attaching them as suppressed exceptions because I do not want to depend on the platform level that addSuppressed needs.

Take an example. "logoutSuc" has listeners A and B, in that order, and A throws IllegalStateException. Currently the call reaches A only. The exception unwinds through the finally, the event is recycled, and B never runs. If the dispatch came from the main thread, the IllegalStateException reaches the caller. With the new lines, A's call returns the exception and B is called normally. The event is recycled, and then the same IllegalStateException is thrown from deliver, reaching the caller or the looper as before. Now suppose both A and B throw, A an IllegalStateException and B a NullPointerException. B still runs, and the IllegalStateException is what surfaces.

Re-entrancy does not change. A listener that dispatches another event from the main thread still gets it delivered synchronously inside its own onCXEvent call, with a fresh pooled object. The outer loop then continues to the next listener. The loop still iterates the CopyOnWriteArrayList snapshot, so listeners added or removed during delivery behave as they do today. A topic with no list still delivers nothing and throws nothing. The lookup moves inside the try, so even when a null topic makes ConcurrentHashMap.get throw a NullPointerException, the event now goes back to the pool.

The header comment should state the new guarantee: a throwing listener no longer stops the others, and the first failure is rethrown once all have been called. Nothing else in the class needs to change. registerEventListener, unregisterEventListener and dispatchEvent keep their signatures and behaviour, so all current callers compile and behave as they do now, apart from the later listeners now being reached.

A test should register two listeners on one topic, the first throwing, and dispatch on the main thread. It should assert that the second listener saw the topic and arguments, that dispatchEvent threw the first listener's exception instance, and that the event object went back to the pool. A second case with two throwing listeners should pin down that the first exception is the one surfaced. A third case, with a listener throwing an Error, should confirm that delivery still stops there.

@@ -2,7 +2,9 @@
  * The SDK's in-process event bus. Listeners register for one or more topics (registering twice
  * keeps one entry). dispatchEvent delivers at once when called on the main thread, so a screen sees
  * the event before the dispatcher goes on; from another thread it posts the delivery to the main
- * thread, because listeners update views. Delivery walks a copy of the listener list.
+ * thread, because listeners update views. Delivery walks a copy of the listener list. A listener
+ * that throws a RuntimeException does not keep the event from the listeners after it: every
+ * listener is called, and the first such failure is rethrown once delivery is complete.
  */
 package com.pelritec.sdk.utils.event;
 
@@ -59,16 +61,36 @@
     }
 
     private static void deliver(CXEvent event) {
-        List<ICXEventListener> list = LISTENERS.get(event.topic);
+        RuntimeException firstFailure = null;
         try {
+            List<ICXEventListener> list = LISTENERS.get(event.topic);
             if (list != null) {
                 for (ICXEventListener listener : list) {
-                    listener.onCXEvent(event.topic, event.arg0, event.arg1, event.obj);
+                    RuntimeException failure = notifyListener(listener, event);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
         } finally {
             event.reset();
             EVENT_POOL.recycle(event);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /*
+     * Calls one listener and hands back what it threw instead of letting it cut the delivery
+     * short. Errors are not caught and still stop the delivery.
+     */
+    private static RuntimeException notifyListener(ICXEventListener listener, CXEvent event) {
+        try {
+            listener.onCXEvent(event.topic, event.arg0, event.arg1, event.obj);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 }
